When one of the SeekUtility tests fails, the report says very little about what broke. Several checks go straight through a value that may be null, such as the last permission request, the decoded bitmap, the thumbnails or the file buffer. A regression then shows up as a bare NullPointerException or BufferUnderflowException, not as a failed expectation. Most other assertions carry no message, so "expected 0 but was 270" could come from any tilt. The failures should name the step and input that went wrong, so a regression can be diagnosed from the report alone. No check may be dropped or loosened.

These tests check several independent helpers in sequence inside single test methods, and they do it almost entirely with bare JUnit assertions. That is fine while everything passes. When something regresses, though, the output says only which line failed. In a method like the permission test or the orientation test, the same kind of assertion appears several times in a row. An "expected:<0> but was:<270>" could come from the 44° tilt or the final 350° tilt. The reader has to map the line number back to the scenario before they can even begin.

The worse problem is that a few checks dereference results before anything asserts on them. In the permission test, camera is taken from shadowOf(activity).getLastRequestedPermission() and its requestCode is read at once. If requestCameraPermission stops sending a request at all, the shadow returns null and the test dies with a NullPointerException at camera.requestCode. That says nothing about a request never being made. The URI test does the same with SeekUtility.bitmapFromUri(uri, context).getWidth(), and with thumbnail.getWidth() and video.getWidth(). A decoder that starts returning null turns into an NPE there, not a failed expectation. In the asset test, frame.getShort() runs on whatever byteBufferFromFile returns. A null buffer gives an NPE, and a buffer shorter than four bytes gives a BufferUnderflowException. Neither tells the reader that the file round trip lost data.

So the aim is to turn every one of those implicit crashes into an explicit assertion with a message, and to give the remaining assertions messages that name the step they check. I do not want to change what is checked: every existing expectation keeps its value, tolerance and order. The only new checks are non-null guards in front of values that are already dereferenced, plus a length guard in front of the two getShort calls. A buffer that passed before also passes these, so nothing becomes looser or stricter in substance.

For the null guards I need assertNotNull, which the file does not import yet. It joins the other static imports from org.junit.Assert, in alphabetical order between assertFalse and assertNull. Everything else I use is already imported. That covers the message overloads of assertEquals, assertArrayEquals, assertSame, assertTrue and assertFalse. All of them take a leading String in JUnit 4.

In the permission test, the messages should follow the story the comments tell. The camera request code and permissions get their own messages. The assertSame after the denied answer says a denial must not release the held storage request. The storage request code check says the camera grant should release it. The later assertSame says no request should follow the storage grant. For the final count, I put the granted list into the message. If an interrupted or refused request ever reports a grant, the message then shows which callback fired, not just that 3 is not 2.

The orientation test gets a message per tilt, stating the angle and the expected outcome. For the 44° case that means saying 44° is nearer 0 than 90. For the 100° tilt it means saying it falls inside the ignore window. The rotation checks say which orientation they follow, and the check after manager.redraw() says redraw must keep the rotation. The two checks after destroy also get messages. One says the static OrientationManager.instance must be cleared. The other says sensor listeners must be unregistered, since that kind of leftover state would otherwise surface as a confusing failure in a later test.

In the URI test, I split the chained bitmapFromUri(uri, context).getWidth() into a local Bitmap. An assertNotNull naming the URI goes before the width check. The comment "A missing file gives null, not an exception." currently sits above both lines. Once the existing-file check grows to three lines, the comment would describe the wrong thing, so I move it down to sit just above the missing-file assertion. The thumbnail and the video fallback each get a non-null guard that names the URI, ahead of their size checks. The existing size comments stay next to the assertions they explain.

In the asset test, frame gets a non-null guard, then a check that at least four bytes remain. The message reports the actual remaining count. I use "at least four" and not "exactly four" on purpose. The test has only ever relied on two shorts being readable. Pinning the exact limit would add an expectation about how byteBufferFromFile sizes its buffer, and that goes beyond better failure reporting. The closest checks get messages that spell out the call, including the tie case and the empty-candidates case, so a failure names the input.

The logger test already compares lists, so JUnit prints both lists on failure. A short message naming which tags were collected is enough there. The finally block that restores the static filters stays as it is.

To make the difference concrete, take a regression where bitmapFromUri returns null for a valid PNG. Today the test stops at the first line of that block with a NullPointerException and a stack trace into the test method. With the new lines, it fails with an AssertionError that says "bitmapFromUri could not decode file:///…/photo.png". Or take byteBufferFromFile returning a buffer with only two bytes. Today the first getShort returns 1, the first check passes, and the second getShort throws BufferUnderflowException. Afterwards, the test fails before reading with "frame buffer holds 2 bytes, expected at least 4".

For the orientation case, suppose the ignore window broke and the 100° tilt were accepted. The old output would be "expected:<270> but was:<90>" on a line among several similar ones. The new output leads with a message saying the 100° tilt came within twice the animation time and should have been ignored.

None of this touches production code or the Phone helper, and the scenario order in each test is the same as before. The static state handling is unchanged too: the OrientationManager.instance check after destroy and the logger's finally block. That matters because these tests share process-wide state under Robolectric. A messaged failure in one test must not leave filters or a stale manager behind for the next.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,23 +73,27 @@
 
         SeekUtility.PermissionHandler.requestCameraPermission(activity);
         ShadowActivity.PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(8192, camera.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, camera.requestedPermissions);
+        assertNotNull("requestCameraPermission sent no request to the activity", camera);
+        assertEquals("camera request code", 8192, camera.requestCode);
+        assertArrayEquals("camera request permissions", new String[]{Manifest.permission.CAMERA}, camera.requestedPermissions);
         // The storage request is made while the camera request is still open, so it is held back
         // rather than sent.
         SeekUtility.PermissionHandler.requestStoragePermission(activity);
         // A denied camera answer does not release the held storage request: the last request the
         // activity saw is still the camera one.
         handler.onRequestPermissionsResult(8192, new int[]{PackageManager.PERMISSION_DENIED});
-        assertSame(camera, shadowOf(activity).getLastRequestedPermission());
+        assertSame("a denied camera answer must not release the held storage request", camera,
+                shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The grant only counts once the shadow application really holds CAMERA, which is why it
         // is granted just before the result is delivered.
         handler.onRequestPermissionsResult(8192, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(8193, storage.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION},
+        assertNotNull("no request seen after the camera grant", storage);
+        assertEquals("the camera grant should release the held storage request", 8193, storage.requestCode);
+        assertArrayEquals("storage request permissions",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION},
                 storage.requestedPermissions);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -96,8 +101,9 @@
         // Two results answer the two storage permissions. No further request follows, because
         // nothing else is waiting.
         handler.onRequestPermissionsResult(8193, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertSame(storage, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Arrays.asList("onCameraPermissionGranted", "onStoragePermissionGranted"), granted);
+        assertSame("no request should follow the storage grant", storage, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("grants reported to the callback, in order",
+                Arrays.asList("onCameraPermissionGranted", "onStoragePermissionGranted"), granted);
 
         // An interrupted request (no results) grants nothing; a refusal is no grant either. Each lets the next request through.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -105,8 +111,9 @@
         handler.onRequestPermissionsResult(8192, new int[0]);
         SeekUtility.PermissionHandler.requestCameraPermission(activity);
         handler.onRequestPermissionsResult(8192, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(SeekUtility.PermissionHandler.hasCameraPermission(activity));
-        assertEquals(2, granted.size());
+        assertFalse("camera permission after an interrupted request and a refusal",
+                SeekUtility.PermissionHandler.hasCameraPermission(activity));
+        assertEquals("an interrupted request or a refusal must report no grant, callbacks were " + granted, 2, granted.size());
     }
 
     @Test
@@ -122,28 +129,29 @@
 
         // At 44° the reading is nearer to 0 than to 90, so the orientation stays at 0.
         tilt(activity, 44);
-        assertEquals(0, manager.getOrientation());
+        assertEquals("a 44° tilt is nearer 0 than 90", 0, manager.getOrientation());
         tilt(activity, 290);
-        assertEquals(270, manager.getOrientation());
+        assertEquals("a 290° tilt snaps to 270", 270, manager.getOrientation());
         // A device orientation of 270 turns the view to 90. That is a quarter turn from 0, not
         // three quarters the long way round.
-        assertEquals(90f, icon.getRotation(), 0.01f);
+        assertEquals("view rotation for orientation 270", 90f, icon.getRotation(), 0.01f);
         manager.redraw(); // as when the activity starts again
-        assertEquals(90f, icon.getRotation(), 0.01f);
+        assertEquals("view rotation after redraw", 90f, icon.getRotation(), 0.01f);
         tilt(activity, 100); // within twice the animation time of the last change: ignored
-        assertEquals(270, manager.getOrientation());
+        assertEquals("a 100° tilt within twice the animation time should be ignored", 270, manager.getOrientation());
         // The sleep lets real time pass, so the next tilt falls outside the window in which
         // readings are ignored.
         Thread.sleep(150);
         tilt(activity, 350);
-        assertEquals(0, manager.getOrientation());
-        assertEquals(0f, icon.getRotation(), 0.01f);
+        assertEquals("a 350° tilt after the ignore window snaps to 0", 0, manager.getOrientation());
+        assertEquals("view rotation for orientation 0", 0f, icon.getRotation(), 0.01f);
 
         controller.pause().stop().destroy();
         // Destroying the activity clears the static instance and unregisters the sensor listeners.
         // Without this, a later test would see a stale manager.
-        assertNull(SeekUtility.OrientationManager.instance);
-        assertTrue(shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+        assertNull("destroying the activity must clear OrientationManager.instance", SeekUtility.OrientationManager.instance);
+        assertTrue("destroying the activity must unregister the sensor listeners",
+                shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
     }
 
     /** The device turned clockwise by degrees from upright, as the accelerometer sees gravity. */
@@ -167,44 +175,53 @@
         Uri uri = Uri.fromFile(file);
         Uri missing = Uri.fromFile(new File(context.getCacheDir(), "missing.mp4"));
 
+        Bitmap bitmap = SeekUtility.bitmapFromUri(uri, context);
+        assertNotNull("bitmapFromUri could not decode " + uri, bitmap);
+        assertEquals("decoded width of " + uri, 400, bitmap.getWidth());
         // A missing file gives null, not an exception.
-        assertEquals(400, SeekUtility.bitmapFromUri(uri, context).getWidth());
-        assertNull(SeekUtility.bitmapFromUri(missing, context));
+        assertNull("bitmapFromUri should give null for " + missing, SeekUtility.bitmapFromUri(missing, context));
         // A file that opens is returned as the same URI; a missing one falls back to the external
         // images content URI.
-        assertEquals(uri, SeekUtility.openFileDescriptor(uri, context));
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SeekUtility.openFileDescriptor(missing, context));
+        assertEquals("an openable file keeps its URI", uri, SeekUtility.openFileDescriptor(uri, context));
+        assertEquals("a missing file falls back to the external images content URI",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SeekUtility.openFileDescriptor(missing, context));
         Bitmap thumbnail = SeekUtility.createImageThumbnail(uri, context, new Size(100, 100));
+        assertNotNull("createImageThumbnail gave no bitmap for " + uri, thumbnail);
         // A 400x300 source comes back at exactly the requested 100x100.
-        assertEquals(new Size(100, 100), new Size(thumbnail.getWidth(), thumbnail.getHeight()));
+        assertEquals("image thumbnail size", new Size(100, 100), new Size(thumbnail.getWidth(), thumbnail.getHeight()));
         // No frame to be had: the square play icon alone, fitted into a quarter of the size.
         Bitmap video = SeekUtility.createVideoThumbnail(missing, context, new Size(400, 300));
+        assertNotNull("createVideoThumbnail gave no fallback icon for " + missing, video);
         // A quarter of 400x300 is 100x75, so the square icon is fitted to 75x75.
-        assertEquals(new Size(75, 75), new Size(video.getWidth(), video.getHeight()));
+        assertEquals("fallback play icon size", new Size(75, 75), new Size(video.getWidth(), video.getHeight()));
     }
 
     @Test
     public void assetAndFileHelpersReadWholeFiles() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // The asset lookup for "simple" finds just the one matching asset, "simple.frag".
-        assertEquals(Collections.singletonList("simple.frag"), SeekUtility.findFirmwareUpgradeFiles(context, "simple"));
+        assertEquals("firmware files found for \"simple\"", Collections.singletonList("simple.frag"),
+                SeekUtility.findFirmwareUpgradeFiles(context, "simple"));
         // The asset is stored compressed in the package.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/image.vert")), SeekUtility.byteArrayFromFile("image.vert", context));
+        assertArrayEquals("contents of asset image.vert", Files.readAllBytes(Paths.get("src/main/assets/image.vert")),
+                SeekUtility.byteArrayFromFile("image.vert", context));
 
         // The file is written by full path but read back by bare name, which resolves against the
         // files directory.
         SeekUtility.saveByteArray(new File(context.getFilesDir(), "frame").getPath(), new byte[]{1, 0, 2, 1});
         ByteBuffer frame = SeekUtility.byteBufferFromFile("frame", context);
+        assertNotNull("byteBufferFromFile could not read the saved frame", frame);
+        assertTrue("frame buffer holds " + frame.remaining() + " bytes, expected at least 4", frame.remaining() >= 4);
         // The buffer reads as little-endian. The bytes 1,0 give 1, and 2,1 give 0x0102; big-endian
         // order would give 0x0100 and 0x0201.
-        assertEquals(1, frame.getShort());
-        assertEquals(0x0102, frame.getShort());
+        assertEquals("first short of frame (little-endian)", 1, frame.getShort());
+        assertEquals("second short of frame (little-endian)", 0x0102, frame.getShort());
 
         // 5 lies exactly between 4 and 6, and the first listed candidate wins.
-        assertEquals(4, SeekUtility.closest(5f, 4, 6));
-        assertEquals(90, SeekUtility.closest(120f, 0, 90, 180, 270));
+        assertEquals("closest(5, 4, 6) on a tie", 4, SeekUtility.closest(5f, 4, 6));
+        assertEquals("closest(120, 0, 90, 180, 270)", 90, SeekUtility.closest(120f, 0, 90, 180, 270));
         // With no candidates the result is 2 for 2.7, not the rounded 3.
-        assertEquals(2, SeekUtility.closest(2.7f));
+        assertEquals("closest(2.7) with no candidates", 2, SeekUtility.closest(2.7f));
     }
 
     @Test
@@ -226,7 +243,7 @@
                 // collected.
                 if (Arrays.asList("Cam", "Usb", "Gl").contains(item.tag)) written.add(item.msg);
             }
-            assertEquals(Arrays.asList("warn", "error"), written);
+            assertEquals("messages written under the Cam, Usb and Gl tags", Arrays.asList("warn", "error"), written);
         } finally {
             // The filters are static, so they are put back even if an assertion fails; otherwise
             // later tests would run with this test's filters.
